Today the payment page closes itself on every resume after the first. Returning from an outside payment app therefore drops the player out of the payment centre before the page can show whether the order went through. Pressing home and coming back does the same. Some callers want the page to stay open in that case, as an opt-in intent extra next to the pay info and URL. When the player comes back from an app the page opened, the page should reload so it shows the order's current state. Callers that don't ask for this should see no change.

When the activity comes back to the front, onResume looks at isFirst. initView sets that flag to true. The first resume only clears it, and every later resume calls finish(). The comment there names the case this was built for: coming back from an app opened for a payment link. The check cannot tell that case apart from anything else that pauses and resumes the activity, such as the home button or a system dialog. It also cannot tell it apart from an outside app that failed to finish the payment. In every case the payment page is gone and the player has to start over.

Some integrations probably want the opposite. The hosted page can show the result itself, or let the player try another method, if it is still there. So I want a caller-controlled option that turns off the auto-finish. The default must stay exactly as it is, because existing callers build the intent with PAY_INFO and PAY_URL only and rely on today's flow. A test also drives the activity through onBackPressed, onNewIntent and payFromH5 with just those two extras. All of that has to behave as before.

The option belongs in the intent, beside the two extras initVariable already reads. I'll add a public key, PAY_STAY_ON_RETURN, holding a boolean, and document it in the javadoc that already describes the extra keys. Callers have to use that name, so it is the one new name in the public surface. initVariable reads it with getBooleanExtra and a default of false, right next to the mUrl read. Because initVariable runs on every onNewIntent, a new intent that leaves the extra out falls back to finishing. That matches how the rest of initVariable discards state from an earlier intent, and the javadoc sentence about nothing surviving an earlier intent should say so.

If the activity simply didn't finish, it would come back showing a page that may be stale. That page was left at the moment the outside app took over, and it has no idea the payment happened. So in stay mode I want to reload the web view, but only when this activity actually handed a link to an outside app since the last resume. A trip to the home screen should leave the page alone, because reloading there would throw away whatever the player had typed or chosen. That calls for a second flag, launchedOutsideApp, set wherever the activity hands a link to another app.

There are two such places. The first is the "startapp" branch in initView, which fires an ACTION_VIEW intent for the page URL itself. The second is shouldOverrideUrlLoading, which opens non-http links through ACTION_VIEW. In both, I set the flag only after startActivity returns without throwing. A failed launch leaves the player on the page, so there is nothing to come back from. For alipay links in shouldOverrideUrlLoading that failure already shows the install hint. initView clears the flag at its top, next to the isFirst reset, so a new intent starts clean. The clear comes before the startapp branch can set it again for the new URL.

In onResume the structure becomes three-way. If isFirst is set, clear it as today. If stayOnReturn is set, reload only when launchedOutsideApp is set, and clear that flag before reloading so a later ordinary resume doesn't reload again. Otherwise finish() as today. The comment above the branch currently says any later resume finishes the activity, which becomes false in stay mode, so I'll rewrite it. The same goes for the javadoc on isFirst.

For the reload I want the same feedback the first load gives. I show the loading dialog again unless it is already up, then call webView.reload(). The dialog was built non-cancelable and was dismissed by onPageFinished. Calling show() again on a dismissed Dialog brings it back. onPageFinished already hides and dismisses it only while it is showing, so the reload closes it through the existing path with no change to the client. A log line in the file's style marks the reload.

I considered a different design: keep finishing on return, but only when an outside app was launched, and never on a plain home-button resume. That changes the default for every caller. Someone may well depend on today's "any later resume closes" behaviour, so I keep the default intact and make everything new opt-in. I also considered reloading mUrl through loadUrl instead of calling reload(). But the player may have moved from the first page to a result or confirmation page. reload() refreshes what the view currently shows, which is what the player expects to see again.

One edge case worth noting is the startapp path. There the web view also loads mUrl, whose scheme is probably not http. Reloading it after a return just reloads whatever the view ended up on, so it is no worse than the first load. Another edge case is onNewIntent while in stay mode. initView sets isFirst back to true, so the resume that follows the new intent is treated as first and does nothing, same as today.

Under the present code, take a caller that passes PAY_INFO and a URL, and whose page opens an alipay link through shouldOverrideUrlLoading. The alipay app comes up. On return, onResume sees isFirst false and calls finish(), and the payment centre closes. With the new code, the same intent without the extra behaves identically: stayOnReturn is false, so the else branch finishes.

If the caller also puts PAY_STAY_ON_RETURN as true, startActivity succeeds and sets launchedOutsideApp. On return, onResume clears the flag, shows the loading dialog and reloads. The activity stays open and the dialog closes on onPageFinished. If the player instead presses home and comes back without any outside app, launchedOutsideApp is false and nothing happens. Today that same resume would finish the activity.

A test should pin down the default first: without the extra, a second resume still finishes the activity, including after onNewIntent. With the extra set, a second resume must not finish. The page must reload only after an outside app was launched, and not on a plain pause and resume. A failed startActivity, with no app for the scheme, must not arm the reload. Finally, a new intent without the extra has to drop back to finishing, even if the previous intent carried it.

@@ -50,11 +50,13 @@
 public class PaActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Intent extra keys: PAY_INFO holds a serialized PayInfo, read by initVariable and showDialog;
-     * PAY_URL holds the page URL, read by initVariable.
+     * PAY_URL holds the page URL, read by initVariable; PAY_STAY_ON_RETURN holds a boolean, read
+     * by initVariable, that keeps the page open on coming back instead of finishing the activity.
      */
     public static final String PAY_INFO = "pay_info";
     public static final String PAY_USER_INFO = "pay_user_info";
     public static final String PAY_URL = "pay_url";
+    public static final String PAY_STAY_ON_RETURN = "pay_stay_on_return";
     /**
      * Quit dialog, built anew by each showDialog call and dismissed by onClick.
      */
@@ -87,10 +89,20 @@
     private TextView zk_new_tv_pay_product_name;
     private Dialog loadingDialog;
     /**
-     * Set back to true by initView; onResume clears it on the first resume and finishes the
-     * activity on any later one.
+     * Set back to true by initView; onResume clears it on the first resume and, unless
+     * stayOnReturn is set, finishes the activity on any later one.
      */
     private boolean isFirst = true;
+    /**
+     * Read from PAY_STAY_ON_RETURN by initVariable; false keeps the behaviour of finishing on any
+     * resume after the first.
+     */
+    private boolean stayOnReturn = false;
+    /**
+     * Set once a link has been handed to an outside app; cleared by initView and by onResume when
+     * it reloads the page.
+     */
+    private boolean launchedOutsideApp = false;
     private boolean isPay =false;
 
     @Override
@@ -191,7 +203,8 @@
 
     /**
      * Copies the order into a fresh PayInfoV2 on every call, so nothing from an earlier intent
-     * survives. If the extra is missing, the object stays empty. mUrl may be null.
+     * survives. If the extra is missing, the object stays empty. mUrl may be null. The
+     * stay-on-return option is read again too, so a new intent without it falls back to finishing.
      */
     @Override
     protected void initVariable() {
@@ -211,6 +224,7 @@
             mPayInfo.setAccess_token(payInfo.getAccess_token());
         }
         mUrl = getIntent().getStringExtra(PAY_URL);
+        stayOnReturn = getIntent().getBooleanExtra(PAY_STAY_ON_RETURN, false);
 
     }
 
@@ -221,8 +235,9 @@
         loadingDialog = DialogUtil.createDialog(this, false, "加载中...");
         setScreenSize();
         // Reset so that the onResume following a new intent counts as the first and does not
-        // finish the activity.
+        // finish the activity, and so that no outside app launched for an earlier page counts.
         isFirst =true;
+        launchedOutsideApp = false;
         webView = new BaseWebView(this);
         webView.getSettings().setAppCacheEnabled(false);
         LogUtil.d("pay_ui = " + mUrl);
@@ -236,6 +251,7 @@
                 // If no app handles the link, the exception is only logged and the activity stays
                 // open.
                 startActivity(intent);
+                launchedOutsideApp = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -329,6 +345,8 @@
                     // ACTION_VIEW.
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     startActivity(intent);
+                    // Only a launch that worked counts as leaving for an outside app.
+                    launchedOutsideApp = true;
                 } catch (Exception e) {
                     // A failed launch shows the install hint only for alipay links; any other
                     // failure is only logged.
@@ -479,9 +497,21 @@
         super.onResume();
 
         // The first resume after initView only clears the flag. Any later resume finishes the
-        // activity, for example on returning from an app opened for a payment link.
+        // activity, for example on returning from an app opened for a payment link, unless the
+        // caller asked to stay. Then the page is reloaded when an outside app was opened since the
+        // last resume, so it shows the order's current state, and is left alone otherwise.
         if(isFirst){
             isFirst = false ;
+        }else if(stayOnReturn){
+            if(launchedOutsideApp){
+                launchedOutsideApp = false;
+                // onPageFinished closes the dialog again once the reload finishes.
+                if (!loadingDialog.isShowing()) {
+                    loadingDialog.show();
+                }
+                webView.reload();
+                LogUtil.d("返回支付页，重新加载：");
+            }
         }else{
             finish();
         }
